When a target type declares several monitoring modes, the checks emitted at registration depend on the order of those modes. A type declaring MultiAccessPoint before Repository misses the server correlation check and gets the child instance property check meant for other types. The choice of checks should depend on which mediators are declared, not their order. The monitoring mode code itself should stay as it is.

The loop over the monitoring modes reduces the whole list to one string, monModeValue, and each recognised mediator overwrites the one before. Two later decisions then read that string as if it said which mediators the type has. The server correlation attribute set check wants to know whether MultiAccessPoint is declared, and the child instance property check wants to know whether either access point mediator is declared. A single "last one wins" value can't answer either question once a type lists more than one mode.

Take a type with a parent and the modes MultiAccessPoint then Repository. Under the present lines monModeValue goes to "4" and then to "3", so the correlation check is skipped and the child check is emitted. Swap the two modes and the value ends at "4", so the correlation check is emitted and the child check is not. The same declaration gives opposite results depending only on order. AccessPoint followed by OMSMediated has the milder form: it ends at "2" and the child check runs, while the reverse order ends at "5" and suppresses it.

I want to record the facts the checks need separately from the code. Two booleans, hasMultiAccessPoint and hasAccessPoint, start false and are set in the matching branches of the loop, never cleared. The correlation check then asks for the first, and the child check asks that neither is set. With MultiAccessPoint then Repository, hasMultiAccessPoint is true in both orders, so the correlation check is emitted and the child check is left out each time.

The tempting alternative is to give the mediators a precedence so that monModeValue itself stops depending on order. That would turn "3" into "4" for the first example, and the code probably ends up stored with the type, where other parts of the system may rely on it. Nothing here says which mediator ought to outrank another, so I leave the assignments to monModeValue exactly as they are. The comments that tie the checks to the last recognised mediator, including the sentence in the header, become untrue and need rewording.

Types with a single mode, with no modes, or with only unrecognised mediators get the same checks as now, because in those cases the code and the booleans agree. The visible difference is limited to mixed lists where an access point mediator is followed by a different recognised one. For those, a type with MultiAccessPoint now faces a correlation check it used to slip past, so a definition that lacks what the check looks for may be rejected at registration; that is the purpose of the check. A test should generate the SQL for MultiAccessPoint and Repository in both orders, with a parent type set, and pin that the correlation check is present and the child check absent each time, while the mode code still follows the last mode. A Repository-only type with a parent should keep its child check.

@@ -4,8 +4,9 @@
  * definition's parts in a fixed sequence, delegating each part to its own writer: type properties,
  * the type row, attribute sets, alternate skip tags, associations, components, metric classes,
  * metrics with their fetchlet and credential references, instance properties and credential info.
- * Each writer appends to the same generator. A monitoring mode code is derived early and reused
- * later to decide which checks are emitted, and an optional plugin supplies the owning plugin id
+ * Each writer appends to the same generator. A monitoring mode code is derived early, and the
+ * access point mediators seen on the way decide later which checks are emitted. An optional plugin
+ * supplies the owning plugin id
  * and version, with core defaults when it is absent. writeCleanSQL separately emits a single
  * cleanup statement for the same type and metadata version.
  */
@@ -170,6 +171,11 @@
         sql.replace("<6>", "MGMT_TARGET.G_DEFAULT_RESOURCE_BUNDLE");
       }
         
+        // Unlike monModeValue, these flags remember an access point mediator wherever it stands
+        // among the modes, so the checks further down do not depend on the order of the modes.
+        boolean hasMultiAccessPoint = false;
+        boolean hasAccessPoint      = false;
+
         if( monitoringModes != null ) {
             MonitoringMode mmode;
             int len = monitoringModes.size();
@@ -185,8 +191,10 @@
                     monModeValue = MON_BY_REPOSITORY;
                 }else if(mmode.getMediator().equals(MULTI_ACCESS_POINT)) {
                     monModeValue = MON_BY_MULTI_ACCESS_POINT;
+                    hasMultiAccessPoint = true;
                 }else if(mmode.getMediator().equals(ACCESS_POINT)) {
                     monModeValue = MON_BY_ACCESS_POINT;
+                    hasAccessPoint = true;
                 }
             }
         }
@@ -277,9 +285,9 @@
           attributeSetWriter.writeSQL(sql, m_targetMetadata.getTargetType());
         }
         
-        // Relies on monModeValue from the loop above, so this check is emitted only when the last
-        // recognised mediator was MultiAccessPoint.
-        if (monModeValue.equals(MON_BY_MULTI_ACCESS_POINT)) // check server targets that provide correlation attribute sets
+        // Emitted whenever MultiAccessPoint is among the monitoring modes, even if monModeValue
+        // was taken from a later mode.
+        if (hasMultiAccessPoint) // check server targets that provide correlation attribute sets
         {
           sql.append(SqlGenerator.ServerTargetCorrelationAttribSetCheck);
           sql.replaceValue("<0>", "TargetMetadata", "TYPE",        m_targetMetadata.getTargetType());
@@ -537,10 +545,10 @@
             sql.nextStatement();
         }  
 
-        // The child check runs only for a type with a parent whose last recognised mediator is
-        // neither MultiAccessPoint nor AccessPoint.
-        if (parentTargetType != null && !monModeValue.equals(MON_BY_MULTI_ACCESS_POINT)
-                                     && !monModeValue.equals(MON_BY_ACCESS_POINT))
+        // The child check runs only for a type with a parent that has neither MultiAccessPoint
+        // nor AccessPoint among its monitoring modes.
+        if (parentTargetType != null && !hasMultiAccessPoint
+                                     && !hasAccessPoint)
         {
           // check the instance properties of the child type against those of the parent type
           sql.append(SqlGenerator.ChildInstancePropCheckSqlString);
